When a dynamic item in the hot list is changed after it has been parsed, for example its follow status, the change disappears once the list item is serialized and read back. The restored item shows the values the server first sent. Saving a hot list item should keep whatever was changed on its dynamic item, including values that were cleared, without losing any part of the server JSON that the app does not model. Advice, news and banner items, and dynamic items nobody touched, should be stored exactly as today, and already saved data must stay readable.

The item keeps two views of the same data: relateInfo, the JSON as it arrived, and mDynamicItemEntity, the object parsed from it and kept after the first successful parse. Serialization knows only the first. writeObject puts out relateInfo.toString(), and the comment on the cached field says plainly that the parsed object is not written and is rebuilt on demand after deserialization. Anything set on the parsed object therefore has no route into the stream.

That matters because the parsed object really is modified. The base view holder of the top hot list calls setFollow_status on the result of getDynamicEntity when the item's type is 1. That is an ordinary user action, and its result lives only in the cached object. Once the item has been serialized and restored, the dynamic item is parsed again from the old JSON and the follow status is back to its earlier value.

Take a dynamic item whose relateInfo is {"id":"7","follow_status":0,"extra":"x"}, assuming the setter's field maps to follow_status, and call the setter with 1. Today the stored text is still that same string with 0, so the restored dynamic item says 0. With the new behaviour the text becomes {"id":"7","follow_status":1,"extra":"x"}, and the restored item parses to 1. The name extra survives whether or not DynamicItemEntity has a field for it.

The obvious shortcut is to write the parsed object as JSON in place of relateInfo. I reject it because Gson writes only what the class models, so extra would vanish from the stored text. Laying the whole parsed object over relateInfo is better but still too coarse: every primitive field the server never sent would turn up with its default value, and values would be rewritten in another form although nobody touched them. I want only genuine changes to reach the stored text.

To know what changed I need the state before the change. One way is to take a snapshot at parse time, but that costs an extra conversion for every item that gets displayed, while saving is presumably much rarer. It also needs another field, and a new private field that is not transient alters the computed serial version of a class that declares none, which could make saved data unreadable. Parsing relateInfo a second time while writing gives the same starting point with no extra state. Private helper methods do not enter into that computed version, so the helpers stay private.

So at write time I turn both the freshly parsed item and the cached one into Gson trees and compare them. If they are equal, relateInfo itself is returned and the stored text is what it is today. If they differ, I copy relateInfo by parsing its own text, the same JsonParser call readObject relies on, and put the differences into the copy. The live relateInfo is left alone, because writing an object should not alter it. Only the restored item has the new values in its relateInfo.

The differences go in name by name. A value that is equal on both sides is skipped, so a missing field that parsed to a default stays missing. When the old value, the new value and the stored value are all objects, the comparison goes one level down, so a change inside a nested object does not throw away unknown names beside it. Arrays are replaced whole when they differ, since matching their elements by position would be guesswork.

Clearing a value needs its own step. With default settings Gson leaves null fields out of the tree, so a field set to null simply has no entry afterwards. If I walked only the new tree, the old value would stay in the copy and come back after restoring. Names found in the earlier tree but not in the later one are therefore removed from the copy. The same removal is right for an entry taken out of a map.

The merge applies only when type is ITEM_TYPE_DYNAMIC. The channel detail holder fetches both the advice entity and the dynamic entity of an item, so an advice item can probably end up with a cached dynamic object parsed from JSON that was never meant for it. Nothing from that object should find its way into advice or news data. A null relateInfo, or an item whose dynamic object was never parsed, also goes straight through, so null is still written as null. If relateInfo no longer parses as a dynamic item at that moment, the JsonSyntaxException is printed and the raw JSON is stored, so saving gains no failure from it.

The stream layout does not move. relateInfo is still one string, or null, in third place between id and relate_id, so readObject needs no change and earlier saved items read as before. The comments on the class, on the cached field and on writeObject do need new wording, because each would otherwise suggest that changes to the parsed item are not stored. One thing still to check is that every field of DynamicItemEntity can be written by Gson as well as read.

A test should send an item through an object stream after changing the follow status and expect the new value from getDynamicEntity, with an unmodelled name still present in relateInfo. It should also cover a cleared field, a nested change beside an unknown nested name, and an untouched dynamic item whose restored relateInfo equals the one it started with. An advice item on which getDynamicEntity has been called should come back with unchanged JSON, and after any write the source item's own relateInfo should be what it was before.

@@ -1,13 +1,15 @@
 /*
  * Represents one item of a hot list whose relateInfo JSON is parsed lazily, as a dynamic item or
  * as a news or advice item depending on type. Custom writeObject and readObject store relateInfo
- * as a JSON string and rebuild the JsonObject on reading.
+ * as a JSON string, with changes made to the parsed dynamic item put in, and rebuild the
+ * JsonObject on reading.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
 import cn.pelnevik.business.advise.data.NewsAdviseInfoEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class TopHotItemEntity implements Serializable {
     public static final int ITEM_TYPE_TOP_BANNER = 0;
@@ -40,8 +43,9 @@
     public int type; // 每项类型：0：顶部横幅，1：动态，2：建议，3：新闻
 
     /**
-     * Parsed dynamic item, kept after the first successful parse. It is not written by
-     * writeObject, so after deserialization it is null and gets rebuilt on demand.
+     * Parsed dynamic item, kept after the first successful parse. The object itself is not
+     * written by writeObject, so after deserialization it is null and gets rebuilt on demand.
+     * Values changed on it are stored as part of relateInfo and so survive the rebuild.
      */
     private DynamicItemEntity mDynamicItemEntity = null;//缓存动态解析结果
 
@@ -86,14 +90,15 @@
     }
 
     /**
-     * Writes the fields in a fixed order, with relateInfo as its JSON text or null. readObject
-     * must read in exactly this order, so any new field has to be added to both at the same
-     * position.
+     * Writes the fields in a fixed order, with relateInfo as its JSON text or null. The text
+     * includes changes made to the parsed dynamic item. readObject must read in exactly this
+     * order, so any new field has to be added to both at the same position.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(channel_id);
         out.writeObject(id);
-        out.writeObject(relateInfo == null ? null : relateInfo.toString());
+        JsonObject storedInfo = getRelateInfoToStore();
+        out.writeObject(storedInfo == null ? null : storedInfo.toString());
         out.writeObject(relate_id);
         out.writeInt(type);
     }
@@ -107,4 +112,61 @@
         relate_id = (String) in.readObject();
         type = in.readInt();
     }
+
+    /**
+     * Returns relateInfo itself when there is no changed dynamic item, otherwise a copy of it
+     * with the changed values put in. relateInfo is never modified here.
+     */
+    private JsonObject getRelateInfoToStore() {
+        if (type != ITEM_TYPE_DYNAMIC || relateInfo == null || mDynamicItemEntity == null) {
+            return relateInfo;
+        }
+
+        try {
+            Gson gson = new Gson();
+            // Parsing relateInfo again gives the dynamic item as it was before any change.
+            DynamicItemEntity original = gson.fromJson(relateInfo, DynamicItemEntity.class);
+            JsonObject before = gson.toJsonTree(original).getAsJsonObject();
+            JsonObject after = gson.toJsonTree(mDynamicItemEntity).getAsJsonObject();
+            if (before.equals(after)) {
+                return relateInfo;
+            }
+            JsonObject result = new JsonParser().parse(relateInfo.toString()).getAsJsonObject();
+            applyChanges(result, before, after);
+            return result;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return relateInfo;
+        }
+    }
+
+    /**
+     * Puts every difference between before and after into target. Names in target that are in
+     * neither of them stay as they are.
+     */
+    private static void applyChanges(JsonObject target, JsonObject before, JsonObject after) {
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            // Gson leaves null fields out, so a name missing from after was cleared.
+            if (!after.has(entry.getKey())) {
+                target.remove(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String name = entry.getKey();
+            JsonElement newValue = entry.getValue();
+            JsonElement oldValue = before.get(name);
+            if (newValue.equals(oldValue)) {
+                continue;
+            }
+            JsonElement stored = target.get(name);
+            if (newValue.isJsonObject() && oldValue != null && oldValue.isJsonObject()
+                    && stored != null && stored.isJsonObject()) {
+                applyChanges(stored.getAsJsonObject(), oldValue.getAsJsonObject(),
+                        newValue.getAsJsonObject());
+            } else {
+                target.add(name, newValue);
+            }
+        }
+    }
 }
